Switching the sound off and back on leaves the game silent. Today the sound setting is only a stored boolean: turning it off does not stop the music that is already playing, and turning it on does not start anything, because a track requested while sound was off is simply dropped. The midlet should offer one way to change the setting that stops the music at once when sound goes off, saves the choice, and brings the current background track back when sound comes on again. A deliberate stop of the music should not be undone by re-enabling sound.

The midlet keeps the sound switch in `soundOn`, loads it with `loadSound` and writes it with `saveSound`. `playMusic(addr, loop)` returns at once when `soundOn` is false, and otherwise calls `stopMusic` to tear down the old player before it creates, starts and loops a new one. Nothing stores which track was asked for. So a screen that toggles the field and calls `saveSound` gets half the behaviour: switching off leaves the current player running until something else stops it, and switching on stays silent until the next `playMusic` call, which for a looping background track may never come on that screen.

The missing piece is memory of the requested track. I want `playMusic` to record `addr` and `loop` in two new fields, `musicPath` and `musicLoop`, before the `soundOn` check. Recording it first matters: if the menu asks for "/res/bg.mid" with loop -1 while sound is off, the request still has to be known so that turning sound on can start it.

A new `setSound(boolean on)` then does the switching. If the value does not change it returns without touching the record store. Otherwise it sets `soundOn`, and when turning on with a remembered track it calls `playMusic(musicPath, musicLoop)`, which now passes the check and starts the player. When turning off it closes the player. In both cases it ends with `saveSound`, so the stored record matches what is heard. Existing code that assigns `soundOn` directly keeps working exactly as before; the new method is an addition.

There is a conflict in what "stop" means. `playMusic` calls `stopMusic` internally just to release the old player, and `destroyApp` calls it on shutdown, while a game screen may call it to silence music on purpose. If `stopMusic` kept the remembered track, a deliberate stop would come back the next time sound is enabled. If it cleared the track, `playMusic` would erase the path it had just stored. So I split the teardown: the existing body moves into a private `closePlayer`, which only stops, deallocates and closes the player, and the public `stopMusic` becomes "forget the track, then `closePlayer`". `playMusic` and the switch-off branch of `setSound` call `closePlayer`, so they keep the track, while every outside caller of `stopMusic`, including `destroyApp`, still stops the music and now also clears `musicPath`. The comment about stop leaving the player prefetched moves with the body it describes, and the `playMusic` comment is updated to say the track is remembered even when sound is off.

An alternative would be to pause the player on switch-off and call `start` on it again on switch-on. I prefer closing it: `playMusic` already builds a fresh player from the resource, the existing design releases the old player before a new one exists, and a player kept around while sound is off would hold the audio device for nothing. The cost is that a re-enabled track starts from the beginning rather than where it was, which is fine for background loops.

Edge cases: with no track ever requested, or after `stopMusic`, `musicPath` is null and turning sound on only saves the setting. A finite track (loop 1, say) that has already ended is still remembered and will be played once more when sound is turned on; I accept that, since the loop count alone cannot say whether the track finished. When `playMusic` fails with an IO or media error, the track is still remembered, matching the rule that those errors are ignored. Calls made with sound on behave as before: `player` ends up started, so the existing check that the player is in the STARTED state still holds.

For example, with sound off, `playMusic("/res/bg.mid", -1)` today leaves `player` null and nothing remembered; after the change it still leaves `player` null but `setSound(true)` then creates a player for "/res/bg.mid" with loop -1 and starts it. With music playing, `setSound(false)` leaves `player` null and the stored flag false, and a following `setSound(true)` restarts the same track. A test should pin both sequences, check that `setSound(true)` after `stopMusic()` leaves `player` null, and check that a repeated `setSound` with the current value is a no-op.

@@ -47,6 +47,8 @@
 	public Font font;        //字体				
 	int unlockedCount;        //解锁数
 	boolean soundOn ;        //声音
+	String musicPath;        //当前音乐
+	int musicLoop;        //音乐循环次数
 	public byte[] dataBuffer;         //数据缓冲        
 	/**
 	 * Per image: [0] is the start in dataBuffer and [1] is the byte length.
@@ -300,16 +302,19 @@
 	{
 	}
 	/**
-	 * Does nothing when sound is off. Stopping first means the old player is released before the
+	 * Remembers the track even when sound is off, so setSound(true) can start it later. Playing
+	 * starts only when sound is on. Closing first means the old player is released before the
 	 * new one is made. IO and media errors are ignored, so the music may not start.
 	 */
 	public void playMusic(String addr,int loop)
 	{
+		this.musicPath = addr;
+		this.musicLoop = loop;
 		if(this.soundOn==false)
 			return;
 		try 
 		{
-			this.stopMusic();
+			this.closePlayer();
 			this.player = Manager.createPlayer(getClass().getResourceAsStream(addr),"audio/midi");
 			this.player.addPlayerListener(this);
 			this.player.setLoopCount(loop);  
@@ -571,15 +576,41 @@
 		catch(Exception e)	{}
 		
 	}
+	/**
+	 * Switches sound on or off and saves the choice. Turning it off closes the player but keeps
+	 * the track; turning it on starts the remembered track again from the beginning.
+	 */
+	public void setSound(boolean on)        //设置声音
+	{
+		if(this.soundOn==on)
+			return;
+		this.soundOn =on;
+		if(on)
+		{
+			if(this.musicPath!=null)
+				this.playMusic(this.musicPath,this.musicLoop);
+		}
+		else
+			this.closePlayer();
+		this.saveSound();
+	}
 	protected void startApp() throws MIDletStateChangeException
 	{
 	}
 	
+	/**
+	 * Stops the music and forgets the track, so a later setSound(true) does not bring it back.
+	 */
+	public void stopMusic()
+	{
+		this.musicPath = null;
+		this.closePlayer();
+	}
 	/**
 	 * stop leaves a started player prefetched, so the second check also runs and frees its
 	 * resources before close.
 	 */
-	public void stopMusic()
+	private void closePlayer()
 	{
 		try
 		{
